The client attachment handler gives poor diagnostics when an outbound message cannot be prepared. It stops at the first missing file, so fixing several missing files means one failed call per file. A name that points to a directory or to an unreadable file is not caught. A misconfigured send directory shows up only as a "couldn't find file" error. A missing receive directory is not checked before attachments are saved. Every unusable outbound file should be reported together in one WSV_HDL_010 error. Send and receive directories that do not exist should fail with their own configuration codes, WSV_HDL_011 and WSV_HDL_012.

Today the outbound branch of handleMessage resolves the configured send directory through getSendDirectory. That method only checks that the setting is not blank and appends a trailing separator. The branch then walks fileInfo, building a File from the directory plus each getFileName(). The first File for which exists() is false is logged and thrown as WSV_HDL_010, with the message "Couldn't find following file: " and the absolute path. Everything after that entry is never looked at. A caller who passes three file infos, two of them wrong, learns about the first one, fixes it, calls again, and only then learns about the second.

The same loop only asks whether the path exists. If a file name resolves to a subdirectory of the send directory, exists() is true. That File goes into the array handed to LAttachUtils.attachFiles, which then probably fails in some less clear way inside the attachment code, or attaches something meaningless. The same holds for a file the process is not allowed to read. The check is simply too narrow for the handler's job of turning file infos into attachable files.

The directories have the same gap one level up. Suppose send-directory is set to a path that does not exist, for example "/data/outt" instead of "/data/out". getSendDirectory happily returns "/data/outt/". The loop then reports the first file as missing with WSV_HDL_010, which points the user at the file rather than at the configuration. On the inbound side, getReceiveDirectory likewise returns any non-blank string. LAttachUtils.saveAttachments is called with it, and whatever happens there for a missing directory is probably not the clear "configuration is wrong" message that WSV_HDL_012 already stands for.

What I want is for the outbound path to check every entry first and collect every problem. Only when all entries are usable does the resulting array go to attachFiles. If anything is wrong, one WSV_HDL_010 is thrown that names each bad path with a short reason: does not exist, is not a regular file, or cannot be read. Both directory getters should also confirm that the configured path is an existing directory. They fail with the codes they already own: WSV_HDL_011 for send-directory and WSV_HDL_012 for receive-directory.

I am moving the file resolution out of handleMessage into a private method, resolveSendFiles(String sourceDir), that returns the File array or throws. handleMessage is already deeply nested. The checks get longer once there are three conditions per file, plus the message building, so inline code would bury the control flow. The helper keeps the contract the old comment described. The returned array has the same length and indexes as fileInfo, and a null info leaves its slot null. attachFiles therefore receives exactly the shape it receives today whenever all files are usable. I keep that rather than compacting the array, because attachFiles may rely on index positions and I have no reason to change what it gets.

For the directory check, one private checkDirectory method takes the path, the setting key, the error code and the method name for the log line. The two getters have identical tails, so writing the isDirectory test twice would be pure duplication. The message reads "Wrong configuration: '<key>' is not an existing directory: " followed by the absolute path. That keeps the existing "Wrong configuration: '...'" phrasing while still saying which path was tried. Using isDirectory covers both a missing path and a path that names a plain file. I do not create a missing receive directory. Silently making directories from configuration is a behaviour the handler has never had, and a typo in the setting should be visible, not papered over.

I considered leaving the first-failure behaviour and just widening the per-file test to isFile and canRead. That fixes the directory-as-file case but not the repeated round trips, which is the larger practical annoyance. Collecting into a List<String> of problems costs nothing when everything is fine and changes nothing on the success path. This needs java.util.ArrayList and java.util.List imports. I write the generics out explicitly and join with a StringBuffer, because the file targets a JAX-WS era JDK and should not assume diamond syntax or String.join.

The error code for the file problems stays WSV_HDL_010, since callers or log scanners probably key on the code. The message text does change, from "Couldn't find following file: " to "Couldn't use following files: " followed by a comma-separated list. That is the one caller-visible text change, and the task asks for it. The log line's method name becomes the helper's own signature instead of the old "handleRequest(MessageContext mc)" label, which never matched the method anyway.

Example one: send-directory is "/data/out", and the infos name "a.pdf" (present), "b.pdf" (absent) and "c.pdf" (absent). Under the present lines the result is WSV_HDL_010 with "Couldn't find following file: /data/out/b.pdf", and c.pdf is never checked. Under the new lines it is WSV_HDL_010 with "Couldn't use following files: /data/out/b.pdf (does not exist), /data/out/c.pdf (does not exist)". In both cases nothing is attached, because the throw happens before attachFiles.

Example two: send-directory is "/data/outt", which does not exist, and the only info is "a.pdf". The present code returns "/data/outt/" and then throws WSV_HDL_010 for "/data/outt/a.pdf". The new code throws WSV_HDL_011 from getSendDirectory with "Wrong configuration: 'send-directory' is not an existing directory: /data/outt". File normalises away the trailing separator when building the absolute path. With a relative setting, the path is resolved against the working directory, the same way the per-file Files are resolved, so the directory check and the file checks agree.

There is one edge case where behaviour changes beyond the error text. Take a fileInfo array longer than one whose entries are all null, or an empty array. With a bad send directory, these used to pass through, because no file was ever checked. They now fail with WSV_HDL_011, since getSendDirectory is still called in SEND_ONLY or BOTH mode. I think that is right: the configuration is wrong whether or not this particular call had anything to send. The single-null case from the one-argument constructor still returns early, before the send directory is read, so it is unaffected.

On the inbound side the only change is that getReceiveDirectory now fails before saveAttachments is reached when the directory is missing. I add a short comment at the call so a reader knows the target was already checked. RECEIVE_ONLY outbound pass-through and the early null return are untouched, and the mode validation in getAttachMode stays as it is.

I also fix the comments this makes false. The class header mentioned only missing-file errors, and the in-loop comment said a single missing file aborts with WSV_HDL_010. Both now describe the collected check and the directory validation. The index-preserving note moves to the helper's javadoc, where the array is actually built.

Tests should cover these cases. Several missing files yield one WSV_HDL_010 naming all of them, in fileInfo order. A name pointing to a directory is reported as "is not a regular file". A mix of good and bad files attaches nothing. A null entry among valid ones still leaves a null slot in the array passed to attachFiles. A non-existent send-directory or receive-directory raises WSV_HDL_011 or WSV_HDL_012 wrapped in LRuntimeException. A send-directory that is an existing plain file is rejected the same way. A fully valid setup attaches the same files as before.

@@ -3,8 +3,10 @@
  * and reads the configured mode. On an outbound message in SEND_ONLY or BOTH mode, it attaches the
  * files named by the constructor's file infos, taken from the configured send directory. On an
  * inbound message in RECEIVE_ONLY or BOTH mode, it saves the message's attachments into the
- * configured receive directory. Configuration and missing-file errors are logged, then rethrown as
- * LRuntimeException.
+ * configured receive directory. Both configured directories must exist and be directories. Before
+ * anything is attached, every named file is checked, and all files that are missing, are not
+ * regular files or cannot be read are reported together in one error. Configuration and file
+ * errors are logged, then rethrown as LRuntimeException.
  */
 package dorlano.handler;
 
@@ -18,6 +20,8 @@
 import dorlano.handler.attachment.LWebServiceFileInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.ws.handler.MessageContext;
 import javax.xml.ws.handler.soap.SOAPMessageContext;
@@ -89,25 +93,9 @@
 	    	try {
 	    		if (SEND_ONLY.equals(attachMode) || BOTH.equals(attachMode)) {
 			    	String sourceDir = getSendDirectory();
-			    	// The array keeps the same indexes as fileInfo; entries skipped for a null
-			    	// info leave their slot null.
-			    	File[] files = new File[fileInfo.length];
-			    	for (int i = 0; i < fileInfo.length; i++) {
-			    		// If the info is null, skip.
-			    		if (fileInfo[i] == null) {
-			    			continue;
-			    		}
-			    		// The send directory always ends in a separator, so "/data/out/" plus
-			    		// "a.pdf" gives "/data/out/a.pdf".
-			    		File file = new File(sourceDir + fileInfo[i].getFileName());
-			    		// A single missing file aborts the whole outbound message with
-			    		// WSV_HDL_010; no files are attached in that case.
-			    		if (!file.exists()) {
-							LLog.devon.write(LLogUtils.toDefaultLogForm(getClass().getName(), "handleRequest(MessageContext mc)", "WSV_HDL_010", "Couldn't find following file: " + file.getAbsolutePath()));
-		    				throw new DevonException("WSV_HDL_010", "Couldn't find following file: " + file.getAbsolutePath());
-			    		}
-			    		files[i] = file;
-			    	}
+			    	// Every entry is checked before anything is attached, so one error names all
+			    	// the files that cannot be used.
+			    	File[] files = resolveSendFiles(sourceDir);
 			    	LAttachUtils.attachFiles(soapMsgCont.getMessage(), files);
 					return true;
 	    		}
@@ -118,6 +106,7 @@
 	    } else if (!outboundProperty) {
 	    	try {
 	    		if (RECEIVE_ONLY.equals(attachMode) || BOTH.equals(attachMode)) {
+					// The receive directory has already been checked to exist at this point.
 					String targetDir = getReceiveDirectory();
 					LAttachUtils.saveAttachments(soapMsgCont.getMessage(), targetDir);
 	    		}
@@ -130,6 +119,53 @@
 	    return true;
 	}
 	
+	/**
+	 * Resolves every file info against the send directory and checks each file before any is
+	 * attached. The returned array keeps the same indexes as fileInfo; entries skipped for a null
+	 * info leave their slot null. Every file that is missing, is not a regular file or cannot be
+	 * read is collected, and all of them are reported together with WSV_HDL_010, so no files are
+	 * attached in that case.
+	 * 
+	 * @param sourceDir
+	 *            send directory, always ending in a separator
+	 * 
+	 * @return File[]
+	 */
+	private File[] resolveSendFiles(String sourceDir) throws DevonException {
+		File[] files = new File[fileInfo.length];
+		List<String> problems = new ArrayList<String>();
+		for (int i = 0; i < fileInfo.length; i++) {
+			// If the info is null, skip.
+			if (fileInfo[i] == null) {
+				continue;
+			}
+			// The send directory always ends in a separator, so "/data/out/" plus
+			// "a.pdf" gives "/data/out/a.pdf".
+			File file = new File(sourceDir + fileInfo[i].getFileName());
+			if (!file.exists()) {
+				problems.add(file.getAbsolutePath() + " (does not exist)");
+			} else if (!file.isFile()) {
+				problems.add(file.getAbsolutePath() + " (is not a regular file)");
+			} else if (!file.canRead()) {
+				problems.add(file.getAbsolutePath() + " (cannot be read)");
+			} else {
+				files[i] = file;
+			}
+		}
+		if (!problems.isEmpty()) {
+			StringBuffer message = new StringBuffer("Couldn't use following files: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append(", ");
+				}
+				message.append(problems.get(i));
+			}
+			LLog.devon.write(LLogUtils.toDefaultLogForm(getClass().getName(), "resolveSendFiles(String sourceDir)", "WSV_HDL_010", message.toString()));
+			throw new DevonException("WSV_HDL_010", message.toString());
+		}
+		return files;
+	}
+	
 	private String getSendDirectory() throws DevonException {
 		String directory = LConfiguration.getInstance().getString(handlerRoot+"/send-directory", "").trim();
 		if(directory.length() < 1){
@@ -141,6 +177,9 @@
 		if (!directory.endsWith(File.separator)) {
 			directory = directory + File.separator;
 		}
+		// A missing directory, or a path naming a plain file, fails here rather than as a
+		// missing attachment file.
+		checkDirectory(directory, "send-directory", "WSV_HDL_011", "getSendDirectory()");
 		return directory;
 	}
 
@@ -153,6 +192,8 @@
 		if (!directory.endsWith(File.separator)) {
 			directory = directory + File.separator;
 		}
+		// Checked before any attachment is saved, so nothing is written into a missing place.
+		checkDirectory(directory, "receive-directory", "WSV_HDL_012", "getReceiveDirectory()");
 		return directory;
 	}
 	
@@ -169,4 +210,25 @@
 		}
 		return attachMode;
 	}
+	
+	/**
+	 * Fails with the given error code unless the configured path is an existing directory.
+	 * 
+	 * @param directory
+	 *            configured directory, ending in a separator
+	 * @param key
+	 *            name of the setting, used in the message
+	 * @param errorCode
+	 *            code of the configuration error
+	 * @param method
+	 *            name of the calling method, used in the log line
+	 */
+	private void checkDirectory(String directory, String key, String errorCode, String method) throws DevonException {
+		File dir = new File(directory);
+		if (!dir.isDirectory()) {
+			String message = "Wrong configuration: '" + key + "' is not an existing directory: " + dir.getAbsolutePath();
+			LLog.devon.write(LLogUtils.toDefaultLogForm(getClass().getName(), method, errorCode, message));
+			throw new DevonException(errorCode, message);
+		}
+	}
 }
